The gradient setup in RoundedHeaderView's onSizeChanged finds its start point by building two lines and solving a general system of linear equations, although the determinant never changes and a comment already gives the answer. This buries a simple calculation and allocates throwaway objects on every size change. Simplify it so that the start point is easy to read, and keep the drawn gradient the same.

In onSizeChanged, the gradient start is the point where two lines cross. lineA runs through the top-left corner with slope -1/3, and lineB runs through the bottom-right corner with slope 3. To find that point, the code builds two LineF objects from four PointF objects, extracts six coefficients through a series of `!!` assertions, computes a determinant and solves for x and y. It then wraps the result and the bottom-right corner in two more PointF objects, only to read their fields back for LinearGradient.

None of that generality is used. Both slopes are fixed and only the corner that lineB passes through varies. The coefficients aA, bA, aB and bB are therefore always -1, -3, -3 and 1, cA is always 0, and det is always -10. The existing comment states the outcome: x = (9w - 3h)/10 and y = (h - 3w)/10. A reader has to check a page of algebra against a comment that could simply be the code.

I compute those two expressions directly as startX and startY, and pass them to LinearGradient together with width and height. An alternative is to move the solver into a helper that takes two lines, but this calculation has only one pair of lines, so a helper would relocate the algebra and keep the allocations. I keep the geometric explanation in a comment, because the constants 9, 3 and 10 mean little without the two slopes. With the solver gone, this file no longer needs the LineF and PointF imports. I leave the classes themselves alone, since other code probably uses them.

For a width of 100 and a height of 50, the present code gets cB = -250, then x = -750 / -10 = 75 and y = 250 / -10 = -25. The new expressions give (900 - 150) / 10 = 75 and (50 - 300) / 10 = -25. A tall view is worth checking too, because the signs flip: for a width of 100 and a height of 400, cB is 100, so the present code gives x = -30 and y = 10. The new expressions give (900 - 1200) / 10 = -30 and (400 - 300) / 10 = 10. Ordinary view sizes are small whole numbers, so the numerators are exact in Float and I expect no rounding difference. The end point stays at (width, height), and the colour order and the CLAMP tile mode stay as they are.

Callers are unaffected. CommonDialogFragment uses only setPrimaryColor and setSecondaryColor, and the bindings refer only to the view type. LinearGradient does not offer its start point for reading, so a test would most usefully render the view to a bitmap at a wide and a tall size, and compare a few pixels inside the shape with those from a gradient built from the expected coordinates. That would pin down the start point and the order of the two colours.

@@ -17,8 +17,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.gallario.android.clients.R
-import com.gallario.android.clients.utilities.LineF
-import com.gallario.android.clients.utilities.PointF
 
 class RoundedHeaderView @JvmOverloads constructor(
         context: Context,
@@ -51,32 +49,13 @@
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
 
-        // Linear equations
-        val lineA = LineF(PointF(0f, 0f), PointF(3f, -1f))
-        // Line A runs through the top-left corner with slope -1/3, and line B through the
-        // bottom-right corner with slope 3. The gradient starts where the two lines cross.
-        val lineB = LineF(PointF(width, height), PointF(width - 1, height - 3))
+        // The gradient starts where two lines cross: one runs through the top-left corner with
+        // slope -1/3, the other through the bottom-right corner with slope 3. For example,
+        // w = 100 and h = 50 give (75, -25).
+        val startX = (9 * width - 3 * height) / 10
+        val startY = (height - 3 * width) / 10
 
-        // Line equation parameters
-        val aA = lineA.end!!.y - lineA.start!!.y
-        val bA = lineA.start!!.x - lineA.end!!.x
-        val cA = lineA.start!!.x * aA + lineA.start!!.y * bA
-
-        val aB = lineB.end!!.y - lineB.start!!.y
-        val bB = lineB.start!!.x - lineB.end!!.x
-        val cB = lineB.start!!.x * aB + lineB.start!!.y * bB
-
-        // Intersection point of linear equations
-        val det = aA * bB - aB * bA
-        // det is always -10, so the intersection works out to x = (9w - 3h)/10 and y = (h -
-        // 3w)/10. For example, w = 100 and h = 50 give (75, -25).
-        val x = (bB * cA - bA * cB) / det
-        val y = (aA * cB - aB * cA) / det
-
-        val pointColor1 = PointF(x.toFloat(), y.toFloat())
-        val pointColor2 = PointF(width, height)
-
-        paint!!.shader = LinearGradient(pointColor1.x, pointColor1.y, pointColor2.x, pointColor2.y, secondaryColor, primaryColor, Shader.TileMode.CLAMP)
+        paint!!.shader = LinearGradient(startX, startY, width, height, secondaryColor, primaryColor, Shader.TileMode.CLAMP)
 
         val rect = RectF(0f, 0f, width * 2, width * 1.25f)
         // This centers the 2w by 1.25w oval horizontally and puts its bottom on the view's bottom
